AndroidDeviceCaps can say that a video codec has a decoder, but not whether that decoder copes with the stream's resolution. A device whose HEVC decoder stops at 1080p gets the same yes for a 4K file as for a 1080p one, so a caller can pick direct play for a stream the device cannot decode. Please add a supportsVideoSize query that takes the server's codec name, a width and a height, and answers from the limits the decoders declare. Unknown codecs and non-positive sizes should answer false. Existing supportsContainer and isDecoderAvailable answers must not change.

supportsContainer answers a yes or no per codec name. For "hevc", "vp9", "av1" and the others it calls isDecoderAvailable with a MIME type, and that only checks whether the string is in the decoders set. h264 is simply true. Nothing in this path takes a width or a height, so the answer means "some decoder exists", which is weaker than "this stream can be decoded".

The information is lost when the set is built. The lazy block walks the MediaCodecInfo objects from MediaCodecList, drops the encoders, and flattens the rest to lowercased MIME strings. Each MediaCodecInfo also carries video capabilities per type, including the size limits the decoder declares, but nothing retains them after flattening. I therefore need the decoder objects themselves to stay available, with the string set derived from them.

Take a device whose only HEVC decoder declares a maximum of 1920x1088. Today supportsContainer("hevc") is true, and there is no way to ask about 3840x2160 separately. With the new query, supportsVideoSize("hevc", 3840, 2160) is false because no HEVC decoder accepts that size, while supportsVideoSize("hevc", 1920, 1080) is true. supportsContainer("hevc") is still true, since it keeps answering the older, broader question.

I want a separate method rather than extra parameters on supportsContainer. That method overrides a member of DeviceCaps, and changing the interface would reach every other implementation, which probably includes test fakes. A public method on the class itself is enough for now: MediaServerStreamBridge takes its caps as AndroidDeviceCaps, so it can call the new method without any interface change. The constructor stays the same too, so the places that build the object from a context are unaffected. Wiring the query into the direct-play decision is a follow-up in the callers.

Both queries need the same mapping from codec name to MIME type. Copying the when branches would invite drift, for example a new codec that supportsContainer knows and the size query does not. I move the mapping into videoMimeType, which returns null for an unknown name, and let supportsContainer use it. Its h264 branch stays first and still returns true without a lookup, "h265" and "hevc" still share video/hevc, and a null mapping still becomes false. The mapping also needs an entry for h264, video/avc, which only the size query ever reaches.

That leaves one deliberate difference between the two methods. supportsContainer("h264") is true even when the codec listing fails, but supportsVideoSize("h264", 1920, 1080) has to consult a real decoder to learn its limits, so it is false when none is listed. Returning true there would be a guess about a size, which is exactly what this query is meant to avoid. I state the difference in the method's comment, because a reader would otherwise expect the two to agree.

Alignment is the subtle part. isSizeSupported refuses a size that is not a multiple of the decoder's declared alignment, even though a decoder handles such a stream by working on a slightly larger coded frame. With a height alignment of 16, asking for 1080 directly fails, because 1080 is not a multiple of 16. Rounding up gives (1080 + 15) / 16 = 68 in integer division, and 68 * 16 = 1088, which the decoder from the earlier example accepts. With an alignment of 2 the height stays 1080. Rounding up rather than down matters, since rounding down could approve a frame larger than the decoder's limit.

Failures should stay quiet, as they are in the existing lazy block. If listing the codecs throws, the decoder list is empty and the size query is false. Reading one decoder's capabilities can also throw, so I wrap each decoder separately; a single faulty entry then counts as a no and the remaining ones are still asked. I look up the type with a case-insensitive comparison but pass getCapabilitiesForType the spelling the decoder itself reported, since that method may not accept another casing. A type without video capabilities counts as a no, and widths or heights below 1 are rejected before any decoder is asked.

A test should use a faked codec list with one HEVC decoder capped at 1920x1088 and alignment 16, and pin 1920x1080 as true, 3840x2160 as false, and "h265" giving the same answers as "hevc". It should also pin false for an unknown name and for a zero width, and check that supportsContainer returns what it does today for every name it knows. Frame rate and bit depth remain outside this query: a decoder can accept 3840x2160 and still be too slow at 60 frames per second, so a true result covers the frame size only.

@@ -2,12 +2,14 @@
  * Reports which codec names the device can play. Video names are checked against the set of
  * non-encoder MIME types that MediaCodecList lists. Audio names are accepted when Media3
  * AudioCapabilities reports a passthrough encoding for them or a decoder exists for the matching
- * MIME type. Both tables are built lazily on first use and then kept for the object's lifetime, so
- * later changes in audio routing are not picked up.
+ * MIME type. A video name can also be checked together with a frame size, against the limits that
+ * its decoders declare. All tables are built lazily on first use and then kept for the object's
+ * lifetime, so later changes in audio routing are not picked up.
  */
 package com.talvinex.hegemonlauncher.mediaserver
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import androidx.media3.common.AudioAttributes
 import androidx.media3.exoplayer.audio.AudioCapabilities
@@ -15,13 +17,20 @@
 class AndroidDeviceCaps(private val context: Context) : DeviceCaps {
 
     /**
-     * Holds the lowercased MIME types of every decoder. If listing the codecs throws, the set is
-     * empty and every decoder-based check below answers false.
+     * Holds every decoder. If listing the codecs throws, the list is empty and every decoder-based
+     * check below answers false.
      */
-    private val decoders: Set<String> by lazy {
+    private val decoderInfos: List<MediaCodecInfo> by lazy {
         runCatching {
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
                 .filterNot { it.isEncoder }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Holds the lowercased MIME types of every entry in decoderInfos. */
+    private val decoders: Set<String> by lazy {
+        runCatching {
+            decoderInfos
                 .flatMapTo(mutableSetOf()) { it.supportedTypes.toList() }
                 .mapTo(mutableSetOf()) { it.lowercase() }
         }.getOrDefault(emptySet())
@@ -41,14 +50,20 @@
      */
     override fun supportsContainer(codec: String): Boolean = when (codec) {
         "h264"     -> true
+        else       -> videoMimeType(codec)?.let { isDecoderAvailable(it) } ?: false
+    }
+
+    /** Maps a video codec name to its decoder MIME type, or to null when the name is unknown. */
+    private fun videoMimeType(codec: String): String? = when (codec) {
+        "h264"     -> "video/avc"
         "h265",
-        "hevc"     -> isDecoderAvailable("video/hevc")
-        "vp9"      -> isDecoderAvailable("video/x-vnd.on2.vp9")
-        "vp8"      -> isDecoderAvailable("video/x-vnd.on2.vp8")
-        "av1"      -> isDecoderAvailable("video/av01")
-        "mpeg2video" -> isDecoderAvailable("video/mpeg2")
-        "mpeg4"    -> isDecoderAvailable("video/mp4v-es")
-        else       -> false
+        "hevc"     -> "video/hevc"
+        "vp9"      -> "video/x-vnd.on2.vp9"
+        "vp8"      -> "video/x-vnd.on2.vp8"
+        "av1"      -> "video/av01"
+        "mpeg2video" -> "video/mpeg2"
+        "mpeg4"    -> "video/mp4v-es"
+        else       -> null
     }
 
     // Passthrough encodings: 5 = AC-3, 6 = E-AC-3, 7 = DTS, 14 = Dolby TrueHD.
@@ -82,4 +97,28 @@
     fun isDecoderAvailable(mimeType: String): Boolean {
         return decoders.contains(mimeType.lowercase())
     }
+
+    /**
+     * Answers whether some decoder for the named video codec accepts frames of this size in pixels.
+     * Unknown names and sizes below 1 answer false. Unlike in supportsContainer, h264 needs a
+     * listed decoder here.
+     */
+    fun supportsVideoSize(codec: String, width: Int, height: Int): Boolean {
+        val mimeType = videoMimeType(codec) ?: return false
+        if (width < 1 || height < 1) return false
+        return decoderInfos.any { info ->
+            runCatching {
+                val type = info.supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+                val video = type?.let { info.getCapabilitiesForType(it).videoCapabilities }
+                video != null && video.isSizeSupported(
+                    alignUp(width, video.widthAlignment),
+                    alignUp(height, video.heightAlignment)
+                )
+            }.getOrDefault(false)
+        }
+    }
+
+    /** Rounds up, because isSizeSupported refuses sizes that are not multiples of the alignment. */
+    private fun alignUp(size: Int, alignment: Int): Int =
+        (size + alignment - 1) / alignment * alignment
 }
